During a session the sport workout screen is a static list: someone working through the exercises cannot mark which ones are behind them, and has to remember their place between sets. Let the user tick an exercise off by long-pressing its row and clear it again the same way, with ticked rows clearly struck through. This should work for every exercise, linked or not, and a normal tap on a linked exercise must still open it. Ticks should survive rotation, but need not outlive the screen or affect whether the workout counts as completed.

The exercise loop in drawWorkout builds one row per exercise, sets its text, optionally makes it a link, and adds it to scrollContainer. After that the activity keeps nothing about the row. There is no notion of an exercise being done, only the check for the workout as a whole. For a list that is read while training, that is a real gap: with six or eight rows of similar instructions it is easy to lose the place.

What a row does today depends on workoutUrl. If it is non-blank, the title gets the secondary colour and a click listener that calls presenter.onExerciseClicked. If it is null or blank, the title has no listener from this loop at all. So a plain tap is already taken on linked rows, and using it for ticking would either steal the link or make the gesture differ from row to row. A long press is free on both kinds and can mean the same thing everywhere.

There is one side effect to accept. On a linked row a long hold currently ends in an ordinary click on release, because no long-click listener consumes it. Once the long press is handled and returns true, a hold ticks the row and no longer opens the exercise. A short tap still reaches onExerciseClicked exactly as before, which is what the request asks for.

I considered a checkbox in each row, which would be easier to discover, but that needs the row layout to change, and the title alone is enough to carry the state. I also considered routing ticks through the presenter, since it decides what to show. That would widen the presenter and its view interface for something that never reaches the repository and has no bearing on completion. It is transient screen state, so the activity is a reasonable owner.

The state itself can be a set of row positions. Exercise names are a tempting key, but the same name can plausibly appear twice in one workout, say a warm-up and a main set, and then ticking one would tick both. A position is unambiguous, and the rows are built in list order. The loop therefore needs the index, so it becomes forEachIndexed, and I name the element exercise because the implicit it is already awkward beside the nested instruction lambda.

Rotation is where a naive version would fail. onCreate inflates a fresh layout, so any mark living only on the view is gone. The positions have to go into the saved instance state and come back in onCreate. They must come back before presenter.attach(), because attach probably triggers drawWorkout straight away, and rows drawn before the restore would come up without their marks. The workout travels in the launching intent, which the system hands to the recreated activity, so the positions should refer to the same exercises.

For the mark I use the strike-through paint flag on the title. It keeps the text and colour intact, so a ticked link still looks like a link, and it undoes cleanly by masking that single bit. Strike-through is purely visual, though, so I also set isSelected on the title; accessibility services read the selected state from the view, which should let a screen reader tell ticked rows from the rest. The same small function serves both the initial draw and the toggle, so the two cannot drift apart.

Take a workout with three exercises where the second is "Squat" with "3x10" and "Rest 60s" and no link. Its row reads "Squat\n3x10\nRest 60s". Today a long press on it does nothing, and after a rotation it is simply drawn again. With the change, the long press adds 1 to the set and strikes the whole row through; on rotation the bundle carries the list [1], onCreate restores it, and the row at position 1 is drawn struck through while rows 0 and 2 are not. Another long press removes 1 and the line disappears.

On the paint flags: if the title starts with flags 1, ticking gives 1 or 16, which is 17, and unticking masks 16 away and returns to 1. Other flags the layout or theme may have set are left alone, which is why I combine bits instead of assigning the constant outright. For a row that is not ticked at draw time the mask changes nothing unless the layout itself strikes the text, which is unlikely for this item.

A first launch has a null savedInstanceState, so the restore is skipped and the set stays empty; every row then looks as it does now. WeeklyTrainingFragment and SportWorkoutTest both go through SportWorkoutActivity.launch with a context and a workout, and that signature does not move. Leaving the screen and opening the workout again starts with no ticks. That is intended: persisting them would need storage and a rule for when they expire, which is well beyond this need.

I deliberately keep ticks and completion apart. Ticking every row does not press the check, and a workout shown as finished does not tick its rows. Completing a workout probably talks to a server through the presenter, so triggering it from a gesture meant as a private note would be a surprise. Two comments need care: the file header should mention that this piece of state belongs to the activity, and the remark that unlinked rows stay plain text should be limited to taps.

A test should long-press an unlinked row and assert that the strike-through flag is set, then long-press again and assert that it is cleared. It should check that a linked row can be ticked without starting another activity, while performClick still reaches the presenter. Most valuable is a recreate case: tick the second of three rows, recreate the activity, and assert that only that row is struck through. Two exercises with the same name, only one of them ticked, would pin down the choice of positions over names.

@@ -5,14 +5,18 @@
  * onCreate binds the layout, routes the check and top-element clicks to the presenter, then calls
  * attach(). The SportWorkoutView methods below render the workout, its current cycle, the cycles
  * popup, the virtual PT screen, the finished state and the progress dialog on request.
+ * The one thing kept here and not in the presenter is which exercises the user has ticked off
+ * with a long press; those ticks survive recreation but not leaving the screen.
  */
 package com.obveria.trainingsdk.presentation.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obveria.trainingsdk.R
 import com.obveria.trainingsdk.TrainingSdk
@@ -37,6 +41,11 @@
 
     companion object {
         /**
+         * Saved-state key for the positions of the ticked exercises.
+         */
+        private const val STATE_TICKED_EXERCISES = "ticked_exercises"
+
+        /**
          * The extra key must match the one read in the presenter initializer, and the workout
          * travels as a Serializable.
          */
@@ -72,6 +81,11 @@
      * One dialog instance is shared by showProgressView and hideProgressView.
      */
     private val progressViewDialog = ProgressViewDialog()
+    /**
+     * Positions of the exercises ticked off by the user. Positions and not names, because the same
+     * exercise can appear more than once in a workout.
+     */
+    private val tickedExercises = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +95,19 @@
         // Listeners are wired before attach(), so the presenter never starts without its click
         // routes in place.
         binding.topElement.setOnClickListener { presenter.onTopElementClicked() }
+        // Ticks come back before attach() too, so rows drawn from there already show them.
+        savedInstanceState?.getIntegerArrayList(STATE_TICKED_EXERCISES)?.let {
+            tickedExercises.addAll(it)
+        }
         presenter.attach()
+    }
+
+    /**
+     * Keeps the ticks across rotation and other recreations of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TICKED_EXERCISES, ArrayList(tickedExercises))
     }
 
     override val viewContext: Context
@@ -101,18 +127,25 @@
 
         // Each exercise becomes one row whose text is the name followed by each instruction on its
         // own line, e.g. "Squat" with ["3x10", "Rest 60s"] gives "Squat\n3x10\nRest 60s".
-        sportWorkout.workouts.first().exercises.forEach {
+        sportWorkout.workouts.first().exercises.forEachIndexed { index, exercise ->
             val itemBinding = TrainingsdkItemSportExerciseBinding.inflate(layoutInflater)
-            var textToDraw = it.name
-            it.instructions.forEach { instruction ->
+            var textToDraw = exercise.name
+            exercise.instructions.forEach { instruction ->
                 textToDraw += "\n$instruction"
             }
             itemBinding.title.text = textToDraw
-            // Only rows with a non-blank workoutUrl are tinted and made clickable; the others stay
+            // Only rows with a non-blank workoutUrl are tinted and react to a tap; the others stay
             // plain text.
-            if (!it.workoutUrl.isNullOrBlank()) {
+            if (!exercise.workoutUrl.isNullOrBlank()) {
                 itemBinding.title.setTextColor(ContextCompat.getColor(this, R.color.training_secondary_color))
-                itemBinding.title.setOnClickListener { _ -> presenter.onExerciseClicked(it) }
+                itemBinding.title.setOnClickListener { presenter.onExerciseClicked(exercise) }
+            }
+            // Every row can be ticked off; returning true keeps the long press from also counting
+            // as a tap that opens the exercise.
+            drawExerciseTick(itemBinding.title, index in tickedExercises)
+            itemBinding.title.setOnLongClickListener {
+                toggleExerciseTick(itemBinding.title, index)
+                true
             }
             binding.scrollContainer.addView(itemBinding.root)
         }
@@ -136,6 +169,27 @@
         binding.check.setColorFilter(ContextCompat.getColor(this, R.color.training_secondary_color), PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Ticks the exercise at the given position, or clears it if it was ticked already.
+     */
+    private fun toggleExerciseTick(title: TextView, index: Int) {
+        if (!tickedExercises.add(index)) {
+            tickedExercises.remove(index)
+        }
+        drawExerciseTick(title, index in tickedExercises)
+    }
+
+    private fun drawExerciseTick(title: TextView, ticked: Boolean) {
+        // Only the strike-through bit changes, the other paint flags stay as they are.
+        title.paintFlags = if (ticked) {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // The line is only visual; the selected state is what accessibility services can read.
+        title.isSelected = ticked
+    }
+
     override fun showProgressView() {
         progressViewDialog.show(supportFragmentManager, "ProgressDialog")
     }
